While the shelf is in edit mode, the system back button ignores it. The shelf does nothing with the press, so the host activity handles it as if nobody were editing, and the user can leave the whole screen when they only want to stop selecting books.

Back should leave edit mode first, with the same result as tapping the shelf's own exit button, and the next press should behave as it does today. Outside edit mode, or when the shelf is not the page in front of the user, back must work exactly as before.

The shelf already knows when it is in edit mode. The activity-scoped StateViewModel, held here as viewModel3, has an isRefreshing flag, and despite its name the flag reaches an EditModeObserver in initListener. onResume also treats it as a reason not to request data, which fits a mode where a reload would disturb a selection. I therefore read isRefreshing being true as edit mode being on.

What is missing is any link between that flag and the back button. The fragment passes the flag to a helper and checks it on resume, but it registers nothing with the activity's back dispatcher. A press made in the middle of a selection goes straight to whatever the activity does with back, which is probably to close the screen or switch away from it.

The platform's answer is an OnBackPressedCallback whose isEnabled matches the mode. I prefer this to a callback that is always enabled and decides inside handleOnBackPressed, because an enabled callback claims every press and would have to pass most of them on. Keeping isEnabled accurate means the dispatcher skips the shelf entirely outside edit mode, so normal navigation is untouched.

For the action itself I have two candidates: write false to isRefreshing directly, or perform a click on tvExit. The exit button's listener may do more than clear the flag, and a second copy of that logic could drift from it. performClick runs the listener attached to the button, so both ways out give the same result. The cost is that I rely on that listener clearing isRefreshing. That is almost certainly its purpose, but it still has to be checked, because a flag that stayed true would make the shelf swallow each further press.

The enabled state depends on two things, so I compute it in one small function as isResumed && viewModel3.isRefreshing.value == true. Take a resumed shelf with isRefreshing at true. Today the press passes the fragment by and the activity acts on it. With the callback, the expression is true, the press clicks tvExit, and once the flag turns false the observer disables the callback, so the next press reaches the activity. Now take isRefreshing at null, before anyone has set it. null == true is false, so the callback stays disabled and back behaves as it does now. That matches the existing check in onResume, where null also counts as not true.

The resumed condition matters because the flag is shared by the whole activity. LibraryFragment creates a LibraryFragment2 for more than one tab, so two instances can see the same true value at once. A pager usually keeps the page that is not in front below the resumed state, and that page should not compete for the press. So the state is recomputed in three situations: when the flag changes, when the fragment resumes, and when it pauses, where it simply becomes false. If a host does keep both instances resumed, only one of them receives the press, and since the flag is shared, leaving edit mode from either should be enough.

There is one more case that resumed does not cover. A host that switches sections by hiding fragments can leave the shelf resumed under a hidden parent. Without a further check, back in another section would silently end edit mode on a page the user is not looking at. The handler therefore asks view?.isShown first. If the shelf is not shown, it disables itself, sends the press through the dispatcher again so that the next handler receives it, and then recomputes its own state.

Registration belongs in onCreate with the fragment as lifecycle owner. The callback is then added once per fragment, whereas the binding hooks may run again each time the view is rebuilt and would register it repeatedly. The dispatcher only keeps the callback active while the fragment is started. Reading mBinding inside the handler is safe in practice, because the callback is only enabled while the fragment is resumed, and by then its view exists.

The flag needs one additional observer in initListener. The four existing ones hand values to helper objects, and their comment says so, so I leave them alone and give the new one its own comment. The condition for requesting data on resume is unchanged. The class description gains a short account of the back behaviour, since it already explains who reads these flags.

A test should pin down four cases. With the flag true and the shelf resumed and shown, one back press turns the flag false and the activity stays open. A second press then reaches the activity. With the flag null or false, the first press reaches the activity. With the flag true but the shelf paused or hidden, the press passes on and the flag stays true. It is also worth checking that the host activity does not override onBackPressed without calling super, since the dispatcher would then never be asked.

@@ -5,11 +5,16 @@
  * second, activity-scoped view model holds isLoading and isRefreshing flags that those helpers and
  * DeleteSelectedTask read and write. Data is requested on initBinding, on pull-to-refresh, and on
  * every resume unless isRefreshing is true.
+ *
+ * isRefreshing also marks edit mode. While it is true and this fragment is resumed, a back press
+ * leaves edit mode in the same way as the exit button. Any other back press is left to the activity.
  */
 package app.bookshelf.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.image.loadImage
 import app.library.request.BookshelfViewModel
@@ -39,6 +44,33 @@
      * Scoped to the activity, so any fragment of the same activity sees these flags.
      */
     val viewModel3:StateViewModel by activityViewModels()
+
+    /**
+     * Handles the back press while edit mode is on. It starts disabled, and updateExitEditCallback
+     * decides when it may take a press away from the activity.
+     */
+    private val exitEditCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (view?.isShown == true) {
+                // Same path as a tap on the exit button, so both ways out have the same result.
+                mBinding.tvExit.performClick()
+                return
+            }
+            // The host may keep this fragment resumed under a hidden parent. Such a press is not
+            // meant for the shelf, so it goes to the next handler.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            updateExitEditCallback()
+        }
+    }
+
+    /**
+     * The flag is shared by the whole activity, so only a resumed fragment may react to it.
+     */
+    private fun updateExitEditCallback() {
+        exitEditCallback.isEnabled = isResumed && viewModel3.isRefreshing.value == true
+    }
+
    override fun showEmptyPage() {
        mBinding.emptyView.setVisible(false)
        mBinding.errorView.setVisible(false)
@@ -47,6 +79,12 @@
        // sets it to false.
        viewModel3.isLoading.value = true
    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here, once per fragment, so a rebuilt view does not add the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(this, exitEditCallback)
+    }
 
    override fun initBinding() {
       loadData()
@@ -109,6 +147,9 @@
        viewModel.messageState.observe(this, QueryObserver(this))
        viewModel.resultLiveData.observe(this, BookListObserver(this))
        viewModel3.isRefreshing.observe(this, EditModeObserver(this))
+       // Unlike the four above, this observer has no helper object. It only keeps the back press
+       // handling in step with edit mode.
+       viewModel3.isRefreshing.observe(this) { updateExitEditCallback() }
    }
     override fun getLayoutId(): Int {
         return R.layout.fragment_book_shelf
@@ -117,6 +158,16 @@
         super.onResume()
         // A null isRefreshing counts as not true, so the first resume also requests data.
         if(viewModel3.isRefreshing.value!=true)viewModel.requestData()
+        updateExitEditCallback()
+    }
+
+    /**
+     * A paused shelf is not the page in front of the user, so it gives up the back press until the
+     * next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        exitEditCallback.isEnabled = false
     }
     companion object{
         const val DEFAULT_INDEX = 0
